Order details arrive with an invoice block whose type code is 1 when the order has an invoice and 2 when it has none. Another field in the same block, addtime, says whether the buyer may be invoiced. The order model gives no way to read either answer, so screens check only whether the block exists. That can show "invoiced" for an order with no invoice. The model should answer both questions itself.

OrderBean holds an `invoice_info` field of type InvoiceInfoBean. That inner class has plain public fields only. The comment inside it spells out what they mean: `type` is 1 for an invoice (有) and 2 for none (无), and `addtime` is reused to say whether the buyer may be invoiced, with 0 meaning yes and 1 meaning no. Neither meaning exists anywhere as code. So each screen has to decode the numbers again, or it guesses. The wait-pay detail screen does guess: it prints 已开发票 whenever `invoice_info != null`. That check ignores the type code.

I want the model to answer these questions itself. InvoiceInfoBean gets named constants for the two type codes. It also gets a method that is true only when `type` equals 1, and a method that reads the eligibility flag as true only when `addtime` is exactly "0". OrderBean gets an order-level method that is null-safe and delegates to the invoice block, so a caller can ask the order directly. I keep the decoding next to the fields it interprets. A helper class or a check inside one holder would split the meaning of these codes away from the comment that defines them. It would also leave every other screen free to repeat the null-only check.

The constants are `static final int` with constant initializers. Java allows those inside a non-static inner class, so InvoiceInfoBean can stay an inner class and its JSON shape does not change. A static field is also skipped by a field-based JSON mapper, which is probably what fills these beans, so nothing new appears in parsed or serialized data. The methods do change the default serial version of the classes. These objects only travel in Intents within one build, so that is probably harmless, but it should be checked. No existing field, name or caller changes. The screens keep compiling and keep showing what they show now until someone switches them to the new check, and this task does not do that switch.

Unknown values need care. Any `type` other than 1, including 0 from a missing JSON field, counts as no invoice. I prefer that to reporting an invoice that may not exist. For eligibility, a null or unexpected `addtime` counts as not eligible, because the comparison is `"0".equals(addtime)`, which cannot throw on null. At the order level, a null `invoice_info` gives false.

Two examples show the difference. An order whose `invoice_info` is present with `type` 2 passes today's null check and reads as invoiced; the new order-level method returns false. The same block with `type` 1 gives true under both. With `addtime` "0" the eligibility method returns true, and with "1" or null it returns false. A unit test should cover exactly these cases: a null block, type 1, type 2, an unknown type such as 0, and the three `addtime` values.

@@ -58,6 +58,14 @@
     public List<PackageBean> package_lists;
     public List<OrderSkuBean> product_lists;
     public List<StoreOrderBean>  store_order_lists;
+
+    /**
+     * Whether this order carries an invoice. A present invoice_info whose type is 2 (无)
+     * still counts as no invoice, so checking invoice_info against null is not enough.
+     */
+    public boolean hasInvoice() {
+        return invoice_info != null && invoice_info.isIssued();
+    }
 
     /**
      * Per-store part of an order, with its own products and totals.
@@ -129,5 +137,25 @@
         public String email;
         public String tax_no;
         public String phone;
+
+        /** type value meaning the order has an invoice (有) */
+        public static final int TYPE_ISSUED = 1;
+        /** type value meaning the order has no invoice (无) */
+        public static final int TYPE_NONE = 2;
+
+        /**
+         * True only when type is 1; 2 or any unknown value means no invoice.
+         */
+        public boolean isIssued() {
+            return type == TYPE_ISSUED;
+        }
+
+        /**
+         * Whether the buyer is qualified to have an invoice issued. The server reuses
+         * addtime for this: "0" means qualified, "1" or anything else means not.
+         */
+        public boolean isQualified() {
+            return "0".equals(addtime);
+        }
     }
 }
